Network print queues whose device URI has no port, such as ipp://192.168.1.7/ or lpd://192.168.1.71/, come back from the filtered setAttachedPrinters with port 0. A caller that wants to open a connection then has to know each scheme's usual port itself. There should be a way to ask the list to fill in the scheme's standard port instead: socket 9100, ipp 631, lpd 515, http 80. It should be off by default so current results stay as they are, and callers turn it on with setUseDefaultPorts(true).

The filtered setAttachedPrinters reads "name::device-uri" entries and splits them into USB and network passes. In the network pass, an entry whose text contains socket://, ipp://, lpd:// or http:// is parsed in up to three steps. The first pattern expects a host, a colon, at least two digits and a slash. The second expects the same without the trailing slash. If neither matches, the fallback strips the scheme with replaceFirst, takes everything up to the first slash as the host, and builds the PrintQueue with the local port still at its initial 0. The comment there says so: the port stays 0.

That fallback is the normal path for three of the four sample URIs in the code's own comment block. Only the socket example carries a port. ipp://192.168.1.7/, lpd://192.168.1.71/ and http://192.168.1.8/ all land in the fallback and produce a queue with port 0. Port 0 is not usable for a connection. Every consumer of these queues therefore needs to know that 0 means "the scheme's default", and to know which scheme the URI had. The PrintQueue built here receives the queue name, host, port and an empty string, so by then the scheme is gone. The parser is the one place that still has it.

My goal is to let the parser supply the standard port for the scheme, but only when asked. Callers may already treat 0 as "no port given" and pick a port themselves. Silently changing 0 to 631 would change what get() returns for the same device list. An opt-in flag keeps today's results unless a caller sets it. So I give the class a private boolean useDefaultPorts, false by default, with setUseDefaultPorts and isUseDefaultPorts. The setter's comment says the flag takes effect on the next setAttachedPrinters call. The list is filled at that call and get hands out the same list object, so toggling the flag afterwards does not touch queues already built.

For the ports themselves I keep a small static map from scheme to port: socket 9100, ipp 631, lpd 515, http 80. These are exactly the four schemes the network branch accepts. The map is built once by a static helper and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. That needs imports for Collections, HashMap and Map, placed in alphabetical order with the existing java.util ones.

To find the scheme I use a compiled Pattern "([a-z]{3,})://" with lookingAt, so it must match at the start of the device URI. This is the same "[a-z]{3,}://" prefix the existing patterns and the replaceFirst already use. Keeping the same character class means the scheme lookup agrees with how the host is extracted. If the URI contains no lowercase scheme, replaceFirst leaves the whole URI as the host and the lookup also fails, giving 0. The lookup lives in a static getDefaultNetworkPort(String). It returns 0 when there is no scheme at the start or the scheme is not in the map. I make it package-private rather than private so a test in the same package can check it directly without building an LSDevice result.

I considered another route: fold the default into the two regex branches, for example by making the port group optional in one combined pattern. That would reshape parsing that works today for URIs with ports. It would also change which inputs fall through to the replaceFirst host extraction. The fallback is the only branch where the port is missing, so that is the only place the default applies. Changing just that branch leaves the two port-bearing paths exactly as they are.

I also thought about applying the default on the queue object itself, or inside get(). Neither has the scheme at hand, as noted. get() returns the live list, and mutating entries there would be surprising. So the flag is read inside the fallback: when useDefaultPorts is true, port is set from getDefaultNetworkPort(q[1]) before the PrintQueue is constructed. When it is false, port keeps its initial 0, as today.

The fnhcp:// and lxnet:// branch builds queues by MAC with PortType.NETWORK and has no port, so it is untouched. The USB pass is untouched too, as is the plain setAttachedPrinters, which also builds network queues by MAC.

Example one is "printerM580::ipp://192.168.1.7/". Today q[1] is ipp://192.168.1.7/. Both port patterns fail, host becomes 192.168.1.7, and the queue gets port 0. With the flag off the result is the same. With it on, lookingAt captures "ipp", the map gives 631, and the queue is printerM580 at 192.168.1.7 port 631. The lpd sample likewise becomes port 515 and the http sample port 80.

Example two is "printerP760::socket://192.168.1.4:9100/". The first pattern matches and yields host 192.168.1.4 and port 9100 whatever the flag says, because the fallback is skipped. A URI with a one-digit port, such as ipp://host:1/, fails both patterns because they require at least two digits. It reaches the fallback, where host is "host:1" as before. With the flag on, port becomes 631. The odd host is existing behaviour and not something this option should quietly reinterpret.

One edge is an entry whose text contains "http://" only inside the queue name while the device URI has some other lowercase scheme. The scheme lookup then finds a name not in the map and returns 0, the same as today. Uppercase schemes behave the same way, since neither the existing patterns nor the new one accept them.

Several comments need mending. The comment in the fallback now says the port stays 0 unless default ports are enabled, and that an unknown scheme still gives 0. It keeps the remark about replaceFirst leaving the whole URI as the host. The class header gains a sentence saying a portless network URI gets 0, or the scheme's standard port once setUseDefaultPorts(true) has been called. The fields get short comments explaining the map, the scheme pattern and the off-by-default flag.

A test should pin down getDefaultNetworkPort for each of the four schemes. It should also check that an unknown scheme such as "fnhcp://001122aabbcc/" returns 0, and that a string with no scheme at its start returns 0. A fuller test would drive the filtered setAttachedPrinters with the four sample URIs under both flag values. Off, it should expect ports 9100, 0, 0, 0; on, it should expect 9100, 631, 515, 80. It should also confirm that the host strings are identical in both runs.

@@ -3,13 +3,17 @@
  * Each setAttachedPrinters overload clears the list and refills it. The plain one reads USB queue
  * names and "queue:MAC" network entries. The filtered one reads "name::device-uri" entries limited
  * by a PPD attribute, sorts them by URI scheme into USB or network queues, and parses host and
- * port or a MAC from the URI. get hands out the list itself.
+ * port or a MAC from the URI. A network URI without a port gets port 0, or the scheme's standard
+ * port when setUseDefaultPorts(true) has been called. get hands out the list itself.
  */
 package melderia.apps.core.device.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +27,33 @@
     List<PrintQueue> printQueueList;
     Logger logger = LogFactory.getDefault();
 
+    // Standard ports of the network device URI schemes, used for URIs that name no port.
+    private static final Map<String, Integer> DEFAULT_NETWORK_PORTS = createDefaultNetworkPorts();
+    // Scheme at the start of a device URI, e.g. "ipp" in ipp://192.168.1.7/
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-z]{3,})://");
+
+    // off by default, so a URI without a port keeps port 0 unless asked otherwise
+    private boolean useDefaultPorts = false;
+
     public PrintQueueList()
     {
         printQueueList = new ArrayList<PrintQueue>();
+    }
+
+    /*
+    * when enabled, network queues whose device URI names no port get the
+    * standard port of the URI scheme instead of 0:
+    * socket 9100, ipp 631, lpd 515, http 80.
+    * takes effect on the next setAttachedPrinters call.
+    * */
+    public void setUseDefaultPorts(boolean useDefaultPorts)
+    {
+        this.useDefaultPorts = useDefaultPorts;
+    }
+
+    public boolean isUseDefaultPorts()
+    {
+        return useDefaultPorts;
     }
 
     // collect the attached USB and network print queues
@@ -130,8 +158,11 @@
                     {
                         // without a port, e.g. ipp://192.168.1.7/ipp/print: the host ends at the path
                         host = q[1].replaceFirst("[a-z]{3,}://([^/]*).*", "$1");
-                        // The port stays 0 here; if the pattern does not match, replaceFirst
-                        // leaves the whole URI as the host.
+                        // The port stays 0 unless default ports are enabled, in which case the
+                        // scheme's standard port is used (still 0 for an unknown scheme); if the
+                        // pattern does not match, replaceFirst leaves the whole URI as the host.
+                        if (useDefaultPorts)
+                            port = getDefaultNetworkPort(q[1]);
                         printQueue = new PrintQueue(q[0], host, port, "");
                     }
                 }
@@ -151,6 +182,30 @@
     }
 
 
+    private static Map<String, Integer> createDefaultNetworkPorts()
+    {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("socket", 9100);
+        ports.put("ipp", 631);
+        ports.put("lpd", 515);
+        ports.put("http", 80);
+        return Collections.unmodifiableMap(ports);
+    }
+
+    /*
+    * returns the standard port for the scheme at the start of the given
+    * device URI, or 0 when the URI has no scheme or the scheme is not a
+    * known network scheme.
+    * */
+    static int getDefaultNetworkPort(String deviceUri)
+    {
+        Matcher m = SCHEME_PATTERN.matcher(deviceUri);
+        if (!m.lookingAt())
+            return 0;
+        Integer port = DEFAULT_NETWORK_PORTS.get(m.group(1));
+        return port == null ? 0 : port;
+    }
+
     /**
      * Returns the internal list, not a copy, so a later setAttachedPrinters call changes what
      * callers already hold.
